A post search only accepts its numeric values (latitude, longitude, radius, start and end price, category id) as null or a Double. A whole number such as 10, or the text a user typed into a price field, makes the search fail with a class cast error, so every caller has to convert first. Let these values be any kind of number, or the text of one. Blank text should count as absent, just as null does. Text that is not a finite number should be refused as an illegal argument before anything is sent, naming the offending value. Searches that work today must behave the same.

The search takes its input as a bare Object array, so the compiler checks nothing about what each slot holds. Slots 3 to 8 are read with the same expression six times: null becomes 0.0, and anything else is cast straight to Double. The comment above those lines even admits that an Integer fails the cast. That is the whole cause of the problem: the request only needs a double, but the code insists on one particular wrapper class.

This bites easily because the signature invites it. A literal 10 passed into a varargs Object parameter boxes to an Integer, not a Double, and the compiler says nothing. A Long category id or a Float coordinate fails the same way. Text is the other natural source: prices and radii are things people type, and an input field hands back a CharSequence. Today each caller must convert, and must also decide for itself what an empty field means.

I want the conversion in one private method that takes the array, the slot number and a short name. Null still gives 0.0. A value that is not text is cast to Number and asked for its doubleValue, which for a Double returns exactly what the present cast unboxes to. The existing callers that pass 0.0, 50.0 or null therefore get the same six numbers as before. An object that is neither a number nor text, say a Boolean, still ends in a ClassCastException, because the cast to Number refuses it.

For text I check CharSequence rather than String, so the editable content of an Android text field works without a toString at the call site. The text is trimmed first, and if nothing remains the slot counts as absent and becomes 0.0. That matches how null is treated, and it is what an untouched price field ought to mean. Parsing uses Double.parseDouble, which does not depend on the device locale. It also accepts forms such as 1e3 or a trailing d, which I see no reason to forbid.

Bad text needs a clear answer. Quietly turning it into 0.0 would run a different search from the one the user asked for, so I refuse it. Double.parseDouble also accepts NaN and Infinity, and turns something like 1e999 into infinity. None of those is a sensible radius or price when it arrives as text, so they are refused along with ordinary garbage. A Double that is already NaN passes through unchecked as it does today, since I do not want to alter results for callers that hand over real numbers.

I considered reporting bad text through onFailureResult instead of throwing. That path carries an ErrorCode describing a reply, and I would have to invent a status for something the server never saw. A wrongly typed slot already throws synchronously today, so an IllegalArgumentException keeps that shape while saying more. Since six slots share the same rule, the message gives both the slot number and the name. The conversions all run before the request is built and handed to findPosts, so a refused value means nothing goes out.

Take slot 6, the start price. With the Integer 10, the present cast throws a ClassCastException; the new code yields 10.0. With the text " 12.50 " the present line throws as well, while the new one trims it and yields 12.5. With an empty string the result is 0.0 instead of an exception. With "12,50" the new code throws, and the message reads: params[6] (startPrice) is not a number: 12,50. A comma as decimal separator is therefore not understood, which I accept; guessing between decimal and grouping commas would be worse.

Another route would be a typed search object with named fields in place of the positional array. That would be cleaner, but postServerRequest overrides a method of the base class, and callers already pass thirteen positional values. Relaxing what the slots take gives most of the benefit without touching any call. The comment claiming that each slot must be null or a Double becomes false, so it has to be rewritten, and the accepted forms belong in a Javadoc on the method and in the summary at the top.

A test should pin down that a Double and null give the same request values as now, that an Integer and a Long are widened, and that padded text parses. It should check that blank text equals null, and that "abc", "NaN" and "12,50" each raise IllegalArgumentException naming the right slot, with the posting API never called. One case per slot is worthwhile, because an index slip among six similar calls is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Builds a post search from thirteen positional parameters, sends it through the posting API with
  * this object as the callback, and relays the reply to the handler given at construction. Status
  * "000" is reported as success; any other status is wrapped in an ErrorCode and reported through
- * onFailureResult.
+ * onFailureResult. Numeric parameters may be any Number or the text of one; blank text counts as
+ * absent, like null.
  */
 package com.synozo.android.bal;
 
@@ -31,6 +32,15 @@
         this.handleServerResponse=serverResponseHandler;
     }
 
+    /**
+     * Starts a post search.
+     *
+     * @param params the search slots. Slots 3 to 8 (latitude, longitude, search radius, start
+     *               price, end price and category id) each take null, any Number, or the text of
+     *               a number such as "12.50".
+     * @throws IllegalArgumentException if one of those slots holds text that is not a finite
+     *                                  number; nothing is sent in that case.
+     */
     @Override
     public void postServerRequest(Object... params) {
         // params needs at least 13 slots; index 11 holds the search scope and index 12 the cursor,
@@ -44,14 +54,13 @@
         } catch (Exception ex) {
         }
         FindPostRequest.SortOrder sortOrder = params[2] == null ? null : (FindPostRequest.SortOrder) params[2];
-        // Each numeric slot must be null or a Double, since an Integer fails the cast; null is
-        // sent as 0.0, so an absent radius or price reads as 0.0.
-        double latitude = (params[3] != null) ? (Double) params[3] : 0.0;
-        double longitude = (params[4] != null) ? (Double) params[4] : 0.0;
-        double searchRadius = (params[5] != null) ? (Double) params[5] : 0.0;
-        double startPrice = (params[6] != null) ? (Double) params[6] : 0.0;
-        double endPrice = (params[7] != null) ? (Double) params[7] : 0.0;
-        double categoryId = (params[8] != null) ? (Double) params[8] : 0.0;
+        // Null and blank text are sent as 0.0, so an absent radius or price reads as 0.0.
+        double latitude = toDouble(params, 3, "latitude");
+        double longitude = toDouble(params, 4, "longitude");
+        double searchRadius = toDouble(params, 5, "searchRadius");
+        double startPrice = toDouble(params, 6, "startPrice");
+        double endPrice = toDouble(params, 7, "endPrice");
+        double categoryId = toDouble(params, 8, "categoryId");
         String categoryName = (params[9] != null)?String.valueOf(params[9]): null;
         // A missing group id is sent as an empty string, while category name, cursor, sort order
         // and scope stay null.
@@ -61,6 +70,33 @@
         Request findPostRequest = RequestBAL.getPostFindRequest(tags, searchText, sortOrder,latitude, longitude, searchRadius,
                 startPrice, endPrice, categoryId, categoryName, groupId, searchScope, userData, cursor);
         postingAPIImpl.findPosts(findPostRequest, this);
+    }
+
+    /**
+     * Reads one numeric slot; the name is only used to describe text that is refused.
+     */
+    private static double toDouble(Object[] params, int slot, String name) {
+        Object value = params[slot];
+        if (value == null) {
+            return 0.0;
+        }
+        if (!(value instanceof CharSequence)) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double number = Double.NaN;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // Stays NaN and is refused below, together with "NaN" and infinite values.
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("params[" + slot + "] (" + name + ") is not a number: " + text);
+        }
+        return number;
     }
 
     @Override
